The address picker loses or misreports the location the user already has. When a screen opens it with an existing city, that city is displayed, but confirming without reopening the wheel returns empty province, city and region ids. The preset city also stays in the prompt's color. Rotating the screen after picking throws away both the label and the ids. Callers should be able to pass the current ids alongside the city and get them back if nothing changes. A preset city should look like a real choice, and a pick should survive the screen being recreated.

Today the screen keeps its selection in three string fields, `provinceid`, `cityid` and `regionid`, all initialised to "". Only `sureOnClick` in the wheel popup's callback fills them. The comment on those fields says this outright: a city shown only from the incoming extra comes back with empty ids. So when a caller opens the screen with an existing address and the user only fixes the street line, the result carries the old city text and three empty ids. The caller either overwrites the stored ids with blanks or has to work around it.

The cause is that `init` reads only "city" and "address" from the intent. The text arrives, but the identifiers behind it do not, so the screen has nothing to return. Callers that launch this screen already hold the ids they received from an earlier result, because the screen returns them under "provinceid", "cityid" and "regionid". It is natural to accept the same three keys on the way in.

I will read those extras only when a non-empty city extra is present. Ids without a visible label would be sent back while the label still shows the prompt, which would confuse the caller. When the city extra is missing or empty, the fields stay "" exactly as today, and the prompt is shown. A small helper reads a string extra and turns null into "", so a caller that passes only the city gets the same empty ids it gets now. The existing callers that build an intent for this screen keep working unchanged. The extras are optional and default to the current behaviour.

One thing to mention in the task wording: the ids come back as string extras, so a caller feeding back what it received passes strings. If a caller put them as ints, `getStringExtra` would give null, and the helper would fall back to "". That is no worse than today.

The second gap is the label color. The comment in `sureOnClick` says the label switches from its prompt color to `R.color.tv_3` once a real choice replaces the prompt. But the branch in `init` that shows the city from the extra only calls `setText`. A preset city therefore keeps whatever color the layout gives the prompt. I will put both cases in one helper, `showCity`. For an empty value or the prompt string, it shows the prompt and leaves the color alone. For anything else, it sets the text and switches to `tv_3`. The preset branch, the popup callback and the state restore all go through it, so the three paths cannot drift apart. The prompt literal appears in both `init` and the confirm handler. I will lift it into a constant so the comparison in the confirm handler and the text shown by `showCity` are the same string by construction.

The third gap is recreation. `tvCity` is a plain TextView, and the framework does not keep a TextView's text across recreation unless the view is set to freeze it. The three id fields are ordinary instance fields. After a rotation, `init` probably runs again through the base activity's `onCreate`. It would put the label back to the city extra or the prompt, and the ids back to "" or to the incoming extras. The user's wheel pick is gone, while the address EditText, which does keep its text through the framework's view state, still shows what they typed. The result is inconsistent: the typed street survives but the picked region does not.

I will override `onSaveInstanceState` to store the label text and the three ids under screen-local keys. I will override `onRestoreInstanceState` to read the ids back with `getString(key, "")` and the text with `getString(key)`, and pass the text to `showCity`. `onRestoreInstanceState` runs after `onCreate`, and so after `init`. The restored choice therefore wins over whatever the extras put in place, which is what the user expects. A saved prompt text goes through `showCity`'s prompt branch, so it stays a prompt and does not take the normal color.

I considered restoring inside `onCreate` instead. But `onCreate` here just delegates to the base class, and the view binding and `init` probably happen inside that call. Restoring before the call would write to unbound views, and restoring after it would duplicate what `onRestoreInstanceState` already offers at the right moment.

I also considered blocking confirmation until a city is picked. That would change what existing callers receive: today they get an empty city and empty ids back, and may rely on it. The task is about keeping a real selection intact, not about validation, so the confirm handler keeps its behaviour. Only its literal is replaced by the constant.

Example one: a caller passes city "广东省/深圳市/南山区", address "科技园1号", and ids "19", "200", "2001". The user edits only the street and taps the confirm text. Under the present lines the result is the same city text, the new address, and provinceid "", cityid "", regionid "". The label also showed in the prompt's color. Under the new lines the result carries "19", "200" and "2001", and the label shows in `tv_3`. If the same caller omits the id extras, the result still has three empty ids, as now.

Example two: no city extra. The user picks "A", "B", "C" with ids "1", "2", "3" and rotates the device. Under the present lines the recreated screen probably shows the prompt again, and the fields are "". Confirming returns an empty city and empty ids, while the typed address survives. Under the new lines the label shows "A/B/C" in `tv_3`, and confirming returns "A/B/C" with "1", "2", "3".

Cancelling the popup still does nothing, so the earlier label and ids stay as they were, including ones that came from extras or a restore. The joining comment in `sureOnClick` stays true because the callback still builds "pname/cityname/rname". Only the color comment moves to `showCity`, where the color change now lives. The comments at the top of the class and on the id fields both describe the old extras-only-city behaviour, and I will rewrite them to name the new optional id extras and the kept state. The one on the fields also needs to say that a city without ids still returns empty ids.

A test should launch the screen with a city and three id extras, confirm straight away, and assert the ids come back unchanged. It should launch with only a city and assert three empty ids. With no extras, it should confirm and assert an empty city. Finally, it should pick from the popup or set the fields through the callback, recreate the activity, and assert that the label text, its color resource, and the returned ids survive. The address field's surviving text is also worth checking, since the restore order relies on `onRestoreInstanceState` following `init`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, city and region from a wheel popup and type a street address,
- * then hands both back to the calling screen as an activity result. init fills the city label and
- * address field from the "city" and "address" extras and wires the title bar's right-hand text as
- * the confirm button. Tapping the city row opens the popup, whose confirm callback stores the
- * three ids and shows the chosen names. Confirming returns the city text, the address and the
- * three ids with RESULT_OK and closes the screen.
+ * then hands both back to the calling screen as an activity result. init fills the city label,
+ * the three ids and the address field from the "city", "provinceid", "cityid", "regionid" and
+ * "address" extras and wires the title bar's right-hand text as the confirm button. Tapping the
+ * city row opens the popup, whose confirm callback stores the three ids and shows the chosen
+ * names. The current choice and its ids are kept when the screen is recreated. Confirming returns
+ * the city text, the address and the three ids with RESULT_OK and closes the screen.
  */
 package com.gardalor.equipment.view.activity.mine.person;
 
@@ -29,6 +30,16 @@
 import com.gardalor.equipment.view.activity.AActivity;
 
 public class AddressActivity extends AActivity {
+    /**
+     * Shown in the city label while nothing has been chosen; the confirm handler sends it back as
+     * an empty string.
+     */
+    private static final String CITY_PROMPT = "请选择省/市区/县";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE_ID = "state_provinceid";
+    private static final String STATE_CITY_ID = "state_cityid";
+    private static final String STATE_REGION_ID = "state_regionid";
+
     @BindView(R.id.iv_l)
     ImageView ivL;
     @BindView(R.id.tv_title)
@@ -53,8 +64,9 @@
     RelativeLayout rlCity;
 
     /**
-     * The ids stay empty until the popup's confirm callback fills them, so a city shown only from
-     * the incoming extra comes back with empty ids.
+     * The ids start from the optional "provinceid", "cityid" and "regionid" extras when a "city"
+     * extra is given, are replaced by the popup's confirm callback, and survive the screen being
+     * recreated. A city shown from the extra without ids still comes back with empty ids.
      */
     String provinceid = "", cityid = "", regionid = "";
     @BindView(R.id.et_address)
@@ -65,6 +77,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text on its own, so the current
+        // choice is stored together with its ids.
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_REGION_ID, regionid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the stored choice replaces whatever the extras put in place.
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityid = savedInstanceState.getString(STATE_CITY_ID, "");
+        regionid = savedInstanceState.getString(STATE_REGION_ID, "");
+        showCity(savedInstanceState.getString(STATE_CITY));
     }
 
     @Override
@@ -89,7 +122,7 @@
                 // The city text is sent back as shown, except that the placeholder prompt is sent
                 // back as an empty string.
                 String city = tvCity.getText().toString();
-                intent.putExtra("city", "请选择省/市区/县".equals(city) ? "" : city);
+                intent.putExtra("city", CITY_PROMPT.equals(city) ? "" : city);
                 intent.putExtra("address", etAddress.getText().toString());
                 intent.putExtra("provinceid", provinceid);
                 intent.putExtra("cityid", cityid);
@@ -100,12 +133,16 @@
         });
 
         // A missing or empty "city" extra shows the prompt instead, and the confirm handler later
-        // turns that prompt back into an empty string.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
-            tvCity.setText("请选择省/市区/县");
+        // turns that prompt back into an empty string. Ids passed along with a city are kept so
+        // that confirming without reopening the popup still returns them.
+        String incomingCity = getIntent().getStringExtra("city");
+        if (TextUtils.isEmpty(incomingCity)) {
+            showCity(null);
         } else {
-            tvCity.setText(getIntent().getStringExtra("city"));
-
+            provinceid = extraOrEmpty("provinceid");
+            cityid = extraOrEmpty("cityid");
+            regionid = extraOrEmpty("regionid");
+            showCity(incomingCity);
         }
         if (TextUtils.isEmpty(getIntent().getStringExtra("address"))) {
             etAddress.setHint("请填写地址");
@@ -128,10 +165,7 @@
                 cityid = cid + "";
                 regionid = rid + "";
                 // Joins the three names with slashes, so picking "A", "B" and "C" shows "A/B/C".
-                tvCity.setText(pname + "/" + cityname + "/" + rname);
-                // Switches the label from its prompt color to the normal text color once a real
-                // choice replaces the prompt.
-                tvCity.setTextColor(AddressActivity.this.getResources().getColor(R.color.tv_3));
+                showCity(pname + "/" + cityname + "/" + rname);
             }
 
             // Cancelling keeps the earlier label text and ids as they were.
@@ -142,4 +176,25 @@
         });
 
     }
+
+    /**
+     * Shows a chosen city and switches the label from its prompt color to the normal text color,
+     * or shows the prompt when there is no choice. The prompt keeps the label's own color.
+     */
+    private void showCity(String city) {
+        if (TextUtils.isEmpty(city) || CITY_PROMPT.equals(city)) {
+            tvCity.setText(CITY_PROMPT);
+        } else {
+            tvCity.setText(city);
+            tvCity.setTextColor(AddressActivity.this.getResources().getColor(R.color.tv_3));
+        }
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving an empty string when it is absent.
+     */
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
